The REST service builds its request URL by gluing the base service URL and the service method together with nothing in between. If neither side carries a slash, the request goes to a merged path such as "…/lmslogin". If both do, it goes to "…/lms//login", which some servers treat as a different resource. Either way the call fails with an HTTP error that looks like a server problem. The base URL and the method should be joined with exactly one slash between them, whichever side provides it. A method that is only a query string should still attach directly.

Today `performRemoteServiceCall` creates the `RestClient` with `getServiceUrl() + getServiceMethod()`. The comment above that line states the constraint openly: no separator is added, so either the base URL has to end with a slash or the method has to start with one. Nothing enforces this. The two values are set in different places. The base URL probably comes from configuration, and the method is a constant at each call site. A mismatch between them goes unnoticed until the server rejects the request.

There are two ways to get it wrong. Suppose the base is "http://h/lms" and the method is "login". The current code requests "http://h/lmslogin", which is a nonexistent path. Suppose instead the base is "http://h/lms/" and the method is "/login". The current code requests "http://h/lms//login". Both usually end in a non-2xx response, which the code then reports as a `HttpResponseException` carrying the server's code. That hides the fact that the client built the URL wrong. Since every GET, POST and PUT service in the program goes through this constructor, the bug affects all of them.

My fix is to join the two parts in a small private static helper, called from the line that builds the URL. It strips any trailing slashes from the base and any leading slashes from the method, then puts a single "/" between them. I also add a private constant for the separator, so the character is named in one place. With the new code, "http://h/lms" plus "login" gives "http://h/lms/login", and "http://h/lms/" plus "/login" gives the same URL. The pairing that works today, "http://h/lms/" plus "login", still gives "http://h/lms/login", so correctly configured callers see no difference.

I considered the other fix the comment suggests: keep plain concatenation and document the rule more strongly. That only shifts the burden onto every caller and every configuration file. I also considered normalising the base URL once, in the constructor. That would not help when the method carries a leading slash, and it would mean changing what `getServiceUrl()` returns, which the base class probably uses elsewhere. Joining at the point where the URL is built is the narrowest correct place.

Some edge cases need to keep behaving sensibly. If the method is empty, the helper returns the base untouched, with no trailing slash added. If the base is empty, it returns the method unchanged. A method that starts with "?" is a query string on the base resource, and putting a slash before it would change the path, so it is appended as is. A method that is only "/" is reduced to empty after stripping, and the join gives base plus "/". For "http://h/api" that is "http://h/api/", the same as before. A null base or method used to turn into the text "null" in the concatenation and produce a broken URL. Calling `endsWith` on null would instead throw a `NullPointerException`, a new kind of failure. To keep the failure modes unchanged, the helper treats null as empty. The base class probably never passes null anyway.

Only the leading slashes of the method and the trailing slashes of the base are touched. Double slashes inside either part, such as the "//" after the scheme, are left alone. The loops strip from the ends only. A base of "http://h/" with method "x" loses its trailing slash and gets one back, giving "http://h/x".

Two comments have to change because they become false. One is the comment above the URL construction, which describes the plain concatenation. The other is the constructor's Javadoc, which says the method is "appended after the serviceUrl". Both should now say that the two parts are joined with a single slash. Parameter handling, the response-code check, the exception and the logging stay exactly as they are.

A test should cover the four slash combinations and check that each produces exactly one separator. It should also cover an empty method, an empty base, a method beginning with "?", and a null on either side. It should confirm that repeated slashes at the join are collapsed, while the "//" after the scheme survives.

@@ -19,6 +19,11 @@
 	 * The request method to use.
 	 */
 	private final RestClient.RequestMethod mRequestMethod;
+
+	/**
+	 * The separator placed between the service URL and the service method.
+	 */
+	private static final String URL_SEPARATOR = "/";
 	
 	/**
 	 * Construct a new REST based web service
@@ -26,7 +31,9 @@
 	 * web service performs the login operations for the Login dialog.
 	 * @param serviceUrl the base URL to use.
 	 * @param serviceMethod the method to request from the server. This is the rest of
-	 * the URL, appended after the serviceUrl. 
+	 * the URL, joined to the serviceUrl with exactly one "/" between them, whether the
+	 * serviceUrl ends with one, the serviceMethod starts with one, both or neither. A
+	 * serviceMethod starting with "?" is appended directly.
 	 * @param requestMethod the HTTP request method to use.
 	 */
 	public RestServiceImpl(String callerTag, String serviceUrl, String serviceMethod, RestClient.RequestMethod requestMethod) {
@@ -38,9 +45,9 @@
 	protected String performRemoteServiceCall() throws IOException,
 			XmlPullParserException, UnsupportedEncodingException {
 
-		// The URL is a plain concatenation with no separator added, so the base URL must end with
-		// one or the service method must start with one.
-		RestClient rest = new RestClient(getServiceUrl() + getServiceMethod());
+		// The base URL and the service method are joined with exactly one separator, so it does
+		// not matter which side (if any) already carries it.
+		RestClient rest = new RestClient(buildUrl(getServiceUrl(), getServiceMethod()));
 
 		// Parameters are added in the order getParameters() returns them, and duplicate names are
 		// passed on as they are.
@@ -64,4 +71,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Joins the base service URL and the service method with exactly one separator between
+	 * them. Separators already present at the end of the base URL or at the start of the
+	 * method are collapsed, and a method that starts with a query string is appended as is.
+	 * @param serviceUrl the base URL.
+	 * @param serviceMethod the method part of the URL.
+	 * @return the full URL to request.
+	 */
+	private static String buildUrl(String serviceUrl, String serviceMethod) {
+		String base = serviceUrl == null ? "" : serviceUrl;
+		String method = serviceMethod == null ? "" : serviceMethod;
+
+		if (method.length() == 0 || base.length() == 0 || method.startsWith("?")) {
+			return base + method;
+		}
+
+		while (base.endsWith(URL_SEPARATOR)) {
+			base = base.substring(0, base.length() - URL_SEPARATOR.length());
+		}
+		while (method.startsWith(URL_SEPARATOR)) {
+			method = method.substring(URL_SEPARATOR.length());
+		}
+
+		return base + URL_SEPARATOR + method;
+	}
 }
